When a second order push arrives while the first order is still being fetched, the two fetches overwrite each other. The first reply is shown with the second order's pull type and wipes the shared state. The second order then loses its own pull type, or crashes if its request fails. Overlapping fetches should each keep their own pull type, loading host and retries. A fetch must also count as finished when its screen is closing or its reply is empty, so that hasPendingOrder() turns false once nothing is being fetched. Drivers lose offers otherwise.

The pull code keeps everything it knows in three fields: pendingOrder, pullActivity and pullRetryCount. Starting a pull writes all three, and the retry task and both callback methods read them back. That works while one request is out. Nothing stops a second push from starting another pull before the first has answered, and then the fields describe the second order while two replies are still due.

Take order A1 with pull type 2, followed by order B2 with pull type 1 before A1 answers. pendingOrder is now B2. When A1 succeeds, onString reads the pull type from pendingOrder, so A1 is dispatched with 1 instead of 2, and both pendingOrder and pullActivity become null. When B2 then succeeds, pendingOrder is null and B2 is dispatched with pull type 0. Both orders reach the driver with the wrong value.

The failure side is worse. If B2 answers through onResponse after A1 has cleared the fields, pendingOrder.mOrderId is read on null and throws. The same happens if B2 has already failed once and is waiting for its delayed retry: the task wakes after 3000 ms and reads pendingOrder.mPushToken on null. If A1 fails first, its tag does not equal B2, so it goes to the else branch. A1 gets no retry, and B2's state is cleared although B2 is still on its way.

The cause is that state belonging to one request is stored once for the whole manager. Extra null checks would stop the exceptions but would still give B2 pull type 0 and still deny A1 its retries. So I want each pull to carry its own order, host activity and retry count, in a small OrderPull object that also serves as its own delayed retry.

I consider making pulls wait in line instead, which would let the three fields keep their meaning. But an order offer is probably short-lived, and a pull that keeps failing goes through three retries of 3000 ms each. The next order would sit behind at least nine seconds of delay before its first request. Today it is requested at once, and I want to keep that.

The other decision is how a reply finds its pull. Giving every pull its own callback object is possible, but onResponse already compares the tag with the order id, so the tag is the key this code relies on. I look the pull up by tag in a list of running pulls. onString receives a tag too and has ignored it so far. It is probably the same order id, since both methods belong to one callback, but that has to be checked against the request layer.

With that in place, the first example comes out right. A1's reply finds the pull for A1, is dispatched with pull type 2 and removes only that entry. B2's reply finds its own pull and is dispatched with 1. If A1 fails instead, its retry count is 0, so A1 is posted again with its own token and id while B2 carries on. After A1's third failed retry its count is 3 and only A1 ends.

The three public fields stay, because other code may read them. They now mirror the newest pull still running. When that one ends, they fall back to the newest of those left, and when none is left they are null, null and 0. Resetting the retry count at the end is new, since today it keeps its last value until the next pull starts. The field comments and the class comment say the old thing and have to change with this.

OrderDiscardHandler asks hasPendingOrder(), which reports whether pendingOrder is set. For a single pull that reaches its end normally the answer is what it is today. With two pulls out, it stays true until the second has ended, where today the first reply turns it false. That is the more honest answer, because an order is in fact still being fetched.

Some exits today do not end a pull at all. In onResponse, a finishing host returns before the fields are cleared, and the two error paths of onString skip the clearing in the same situation. An empty body returns at once and leaves the dialog up as well. With one shared slot, the next pull papers over this. With a list, a forgotten entry would stay for good and keep pendingOrder set, so every one of these exits has to remove its pull.

The three failure paths do nearly the same thing, so I bring them together: end the pull, stop if the host is finishing, dismiss the dialog, show the text if there is one. The malformed JSON case passes a resource id today, so I resolve that string through the application context and the hint stays the same. An empty body goes the same way without a text, so the dialog closes quietly. A reply that matches no running pull does nothing on failure, and on success it is still dispatched with pull type 0, as happens now when nothing is pending.

The loading dialog needs some care when two pulls share one activity. If one fails while the newest remaining pull has the same host, I leave the dialog up, because something is still loading there. On success I always dismiss it, because the driver must be able to reach the order that has just arrived. The later pull then finishes without a dialog and may dismiss one that is already gone. LoadingHelper probably tolerates that, but it is worth confirming.

Two pushes can also name the same order id. Both pulls then match the same tag, and a reply is credited to the older entry. Each ending still removes exactly one entry, so none is left behind once both have succeeded or failed for good. The retries are not divided neatly between the two, which I accept, because both ask for the same order. The list has no locking; the callbacks touch dialogs and toasts, so they probably run on the main thread, as the retry does.

A test should start A1 and B2 with different pull types and answer them in both orders, checking the pull type each is dispatched with and that pendingOrder is null only after the second. Another should fail A1 while B2 is out and expect a retry for A1 and an untouched B2. A third should exhaust the retries with a finishing host, and a fourth should deliver an empty body, both expecting no pending order afterwards. A lone pull should still make one request plus at most three retries.

@@ -4,9 +4,9 @@
  * requests the full order. pullCallback retries through a delayed main-thread task and, on
  * success, converts the JSON reply back into a BinaryMsg for dispatchOrder. dispatchOrder parses
  * the message, opens a lifecycle record and applies listening settings from the request, then
- * hands the encoded message to MainActivity or to whichever activity is on top. pendingOrder,
- * pullActivity and pullRetryCount are shared by these steps and are cleared together when a pull
- * ends.
+ * hands the encoded message to MainActivity or to whichever activity is on top. Pulls may overlap:
+ * each keeps its own order, host activity and retry count in an OrderPull, and pendingOrder,
+ * pullActivity and pullRetryCount mirror the newest one still running.
  */
 package com.garvidor.didi.gui.manager;
 
@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state of one order pull at a time; a new pullOrder overwrites the pending order, host
- * activity and retry count of any earlier pull.
+ * Holds the state of every running order pull; a new pullOrder leaves earlier pulls to finish on
+ * their own.
  */
 public class OrderComingManager {
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * The order being pulled. pullOrder sets it, and the callbacks set it back to null when a pull
-	 * ends in success, a reported error or bad JSON; hasPendingOrder reports this.
+	 * The order of the newest pull still running, or null when there is none; hasPendingOrder
+	 * reports this. pullActivity and pullRetryCount belong to the same pull.
 	 */
 	public Order pendingOrder;
 
@@ -83,10 +84,14 @@
 	public RawActivity pullActivity;
 
 	/**
-	 * Counts the retries already run for the current pull. pullOrder resets it to 0 and
-	 * pullRetryTask raises it.
+	 * Counts the retries already run for the pull of pendingOrder; 0 when no pull is running.
 	 */
 	public int pullRetryCount;
+
+	/**
+	 * The pulls that have started and not yet ended, oldest first.
+	 */
+	private List<OrderPull> activePulls = new ArrayList<OrderPull>();
 
 	/**
 	 * Together with the check in onResponse, one pull makes the first request plus at most three
@@ -96,17 +101,32 @@
 
 	private final int PULL_RETRY_DELAY = 3000;
 
-	private Runnable pullRetryTask = new Runnable() {
+	/**
+	 * The state of one pull. Running it performs one retry.
+	 */
+	private class OrderPull implements Runnable {
+		final Order order;
+		final RawActivity host;
+		int retryCount;
+
+		OrderPull(Order order, RawActivity host) {
+			this.order = order;
+			this.host = host;
+		}
+
 		@Override
 		public void run() {
 			// Raised before the request, so the next onResponse sees this retry already counted.
 			// The request repeats the token, id, pull type and fast-car flag stored in
-			// pendingOrder.
-			pullRetryCount++;
-			ApiRequests.pullOrder(pendingOrder.mPushToken, pendingOrder.mOrderId,
-					pendingOrder.mPullType, pendingOrder.mIsFastCar, pullCallback);
-		}
-	};
+			// this pull's order.
+			retryCount++;
+			if (order == pendingOrder) {
+				pullRetryCount = retryCount;
+			}
+			ApiRequests.pullOrder(order.mPushToken, order.mOrderId,
+					order.mPullType, order.mIsFastCar, pullCallback);
+		}
+	}
 
 
 	/**
@@ -117,28 +137,23 @@
 
 		@Override
 		public void onResponse(String tag, BaseResponse response) {
-			// A reply whose tag matches the pending order id is retried while fewer than
+			// A reply whose tag matches a running pull is retried while fewer than
 			// MAX_PULL_RETRIES retries have run. For example, after the third retry fails the
 			// count is 3, and the else branch ends the pull.
-			if (pendingOrder.mOrderId.equals(tag) && pullRetryCount < MAX_PULL_RETRIES) {
-				MainThreadHelper.postDelayed(pullRetryTask, PULL_RETRY_DELAY);
+			OrderPull pull = findPull(tag);
+			if (pull != null && pull.retryCount < MAX_PULL_RETRIES) {
+				MainThreadHelper.postDelayed(pull, PULL_RETRY_DELAY);
 			} else {
-				if (null == pullActivity || pullActivity.isFinishing()) {
-					return;
-				}
-				LoadingHelper.dismissLoading(pullActivity);
-				pullActivity = null;
-				pendingOrder = null;
-				if (!TextUtils.isEmpty(response.mErrMsg)) {
-					ToastUtils.getInstance().showLong(response.mErrMsg);
-				}
+				failPull(pull, response.mErrMsg);
 			}
 		}
 
 		@Override
 		public void onString(String tag, String data) {
 			DriverLog.logInfo("OrderComing", data);
+			OrderPull pull = findPull(tag);
 			if (TextUtils.isEmpty(data)) {
+				failPull(pull, null);
 				return;
 			}
 
@@ -150,32 +165,23 @@
 				int errno = obj.optInt("errno");
 				String errMsg = obj.optString("errmsg");
 				if (errno == 0) {
-					LoadingHelper.dismissLoading(pullActivity);
+					if (pull != null) {
+						LoadingHelper.dismissLoading(pull.host);
+					}
 					BinaryMsg preBinary = DispatchMessageEncoder.parseOrderComingPush(obj);
-					// Read before pendingOrder is cleared, so the pulled order keeps the pull type
-					// of the original push; the value is 0 if nothing is pending.
-					int pullType = pendingOrder != null ? pendingOrder.mPullType : 0;
+					// Read from the pull this reply belongs to, so the order keeps the pull type
+					// of the original push; the value is 0 if no running pull matches.
+					int pullType = pull != null ? pull.order.mPullType : 0;
 					// forcePush is true, so the pulled order is shown even if the push filter
 					// would drop it. A pulled order has no sender id.
 					dispatchOrder(preBinary, true, null, pullType);
-					pullActivity = null;
-					pendingOrder = null;
-				} else if (null != pullActivity && !pullActivity.isFinishing()) {
-					LoadingHelper.dismissLoading(pullActivity);
-					pullActivity = null;
-					pendingOrder = null;
-					if (!TextUtils.isEmpty(errMsg)) {
-						ToastUtils.getInstance().showLong(errMsg);
-					}
+					endPull(pull);
+				} else {
+					failPull(pull, errMsg);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON shows a generic hint in place of the server message.
-				if (null != pullActivity && !pullActivity.isFinishing()) {
-					LoadingHelper.dismissLoading(pullActivity);
-					pullActivity = null;
-					pendingOrder = null;
-					ToastUtils.getInstance().showLong(R.string.pull_order_err_hint);
-				}
+				failPull(pull, BaseApplication.getAppContext().getString(R.string.pull_order_err_hint));
 				e.printStackTrace();
 			}
 
@@ -422,7 +428,48 @@
 		LoadingHelper.showWithResId(top, R.string.pull_order_hint);
 		pendingOrder = order;
 		pullRetryCount = 0;
+		activePulls.add(new OrderPull(order, top));
 		ApiRequests.pullOrder(order.mPushToken, order.mOrderId, order.mPullType, order.mIsFastCar, pullCallback);
+	}
+
+	/**
+	 * Returns the oldest running pull for this order id, or null when there is none.
+	 */
+	private OrderPull findPull(String orderId) {
+		for (OrderPull pull : activePulls) {
+			if (TextUtils.equals(pull.order.mOrderId, orderId)) {
+				return pull;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a pull and points the public fields at the newest one left, or clears them.
+	 */
+	private void endPull(OrderPull pull) {
+		activePulls.remove(pull);
+		OrderPull newest = activePulls.isEmpty() ? null : activePulls.get(activePulls.size() - 1);
+		pendingOrder = newest != null ? newest.order : null;
+		pullActivity = newest != null ? newest.host : null;
+		pullRetryCount = newest != null ? newest.retryCount : 0;
+	}
+
+	/**
+	 * Ends a pull that brought no order. The text is shown only while the host is not finishing,
+	 * and the dialog stays up if the newest pull left is loading on the same host.
+	 */
+	private void failPull(OrderPull pull, String text) {
+		endPull(pull);
+		if (pull == null || pull.host.isFinishing()) {
+			return;
+		}
+		if (pullActivity != pull.host) {
+			LoadingHelper.dismissLoading(pull.host);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			ToastUtils.getInstance().showLong(text);
+		}
 	}
 
 	/**
